A serialized clip segment list is a JSON object with one entry per segment. Today every entry is parsed, but each one throws away the one before it, so only the last segment survives. Any earlier clip or video segment in a saved list is lost without a warning. The wrapper should keep every parsed segment in the order it appears, and it should be possible to build one from several snapshots. Existing code that reads the single wrapped snapshot must keep getting the same segment it gets today. An empty object should still yield null.

Right now parseFromJson walks the object entry by entry. Each entry becomes a TimelineSegment, either through the video segment reader when the key matches MediaType.VIDEO.toString(), or through the clip draft conversion for any other key. At the bottom of the loop body it runs serializableClipSegmentList = new SerializableClipSegmentList(timelineSegment). That assignment is the whole problem. The loop does all the work of parsing and converting every entry, and then keeps only the last result. The class comment states this openly ("the last entry wins"), but the class name says it is a list, and nothing about the JSON shape suggests the earlier entries are meaningless.

Take an object with a video entry followed by a clip draft entry whose durationMs is 4000. Today the video segment is read and wrapped, then the draft is converted to a snapshot trimmed from 0 to 4000 ms and wrapped, and the first wrapper is discarded. The caller gets one object whose delegate is the draft snapshot. The video segment is gone, even though the parser read it successfully.

I want the result to hold every segment in order, and I don't want to disturb anyone who reads delegate. Stitching code reads delegate off each wrapper, and the feed builder constructs wrappers from one snapshot at a time. So delegate stays and keeps its exact meaning for parsed input, which is the last entry. Next to it I add a public final segments list. It is never empty, it is unmodifiable, and its last element is always delegate. The single-snapshot constructor fills segments with Collections.singletonList of that snapshot. For every wrapper built that way, including the default one built from a fresh EditSessionState, the two views agree trivially.

I considered the alternative the loop seems to invite, which is to fail on a second entry. That would turn saved objects that load today into parse errors, and it would still not give callers the earlier segments. Keeping everything is strictly more information and changes nothing about what delegate returns.

Building from a list needs its own path. I add a private constructor that takes a List of SegmentSnapshot (bounded with a wildcard so lists of subtypes work). It rejects an empty list with an IllegalArgumentException, copies the list, and runs Preconditions.requireNonNull on each element, the same check the single constructor applies. Then it takes the last element as delegate. I keep this constructor private and expose it through a static factory. A public overload taking a List next to one taking a SegmentSnapshot would make an untyped null argument ambiguous for outside code. Inaccessible constructors don't take part in overload resolution from other classes, so the private one avoids that.

Inside parseFromJson, the nullable wrapper local becomes an ArrayList of SegmentSnapshot, and each iteration appends timelineSegment to it. After the loop, an empty list returns null, exactly as the untouched null local did before. Otherwise one wrapper is built from the whole list. Adding a TimelineSegment to a list of SegmentSnapshot is sound because the existing code already passes a TimelineSegment where a SegmentSnapshot is expected. The clip draft conversion and the video branch themselves stay as they are.

For the two-entry example, the new code yields one wrapper whose segments holds the video segment and then the draft snapshot. Its delegate is the draft snapshot, the same object identity chain as before. For an object with a single draft entry, segments has one element and delegate is that element, so callers see no difference. For an empty object the loop never runs, the list stays empty, and null comes back.

One ordering detail shifts. Before, the null check on a parsed segment ran inside the loop, once per entry. Now all null checks run in the private constructor after the closing brace has been consumed. A null segment still fails through the same Preconditions.requireNonNull, but it fails after the parser has consumed the whole object, not midway. A malformed entry still throws from the readers at the same point as before, because they are untouched.

Equality needs attention. If equals kept comparing only delegate, two parsed lists with the same last segment but different earlier segments would compare equal while holding different data. So equals compares segments. Equal segments implies an equal last element, which means equal delegates. For that reason hashCode can stay exactly delegate.hashCode(), still consistent with equals, and existing hash values don't move. For single-snapshot wrappers, comparing singleton lists is equivalent to comparing the snapshots. The only observable change is that multi-entry parsed lists differing before their last entry are no longer equal.

The class header comment has to change, because it currently promises that each entry replaces the result and that equality goes straight to the wrapped snapshot. Both statements become false. The imports gain ArrayList, Collections and List from java.util. Nothing in the JSON format, the key handling or the draft conversion changes, so saved data reads the same way.

Tests should cover several cases. A two-entry object should produce segments of size two in file order, with delegate equal to the second. A one-entry object should produce a singleton list whose element is delegate. An empty object should return null. The factory should reject an empty list and a list containing null, and the returned segments should refuse modification. Two parsed objects that differ only in their first entry should no longer be equal, and they should still hash like their shared last segment.

@@ -1,18 +1,26 @@
 /*
- * Wraps one SegmentSnapshot and builds it from JSON. parseFromJson requires the parser to sit on
- * the opening brace of an object. The entry keyed by the video media type is read as a video
- * segment, and any other entry is read as a clip draft and turned into an edit session snapshot.
- * Each entry replaces the result, so the last entry wins and an empty object yields null. Equality
- * and hashing go straight to the wrapped snapshot.
+ * Wraps the SegmentSnapshots of a clip segment list and builds them from JSON. parseFromJson
+ * requires the parser to sit on the opening brace of an object. The entry keyed by the video media
+ * type is read as a video segment, and any other entry is read as a clip draft and turned into an
+ * edit session snapshot. Every entry is kept in segments in the order it appears, and delegate is
+ * the last of them; an empty object yields null. Equality compares the whole segment list, and
+ * hashing goes straight to delegate.
  */
 package app.ui;
 
 import com.dalnera.unifieddatamodel.gallery.MediaUploadMetadata;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SerializableClipSegmentList {
     public final SegmentSnapshot delegate;
+    /**
+     * Every wrapped snapshot in order. It is never empty, and its last element is delegate.
+     */
+    public final List<SegmentSnapshot> segments;
 
     /**
      * The default wraps the snapshot of a fresh, unedited EditSessionState.
@@ -24,11 +32,32 @@
     public SerializableClipSegmentList(SegmentSnapshot segmentSnapshot) {
         Preconditions.requireNonNull(segmentSnapshot);
         this.delegate = segmentSnapshot;
+        this.segments = Collections.singletonList(segmentSnapshot);
+    }
+
+    private SerializableClipSegmentList(List<? extends SegmentSnapshot> segmentSnapshots) {
+        Preconditions.requireNonNull(segmentSnapshots);
+        if (segmentSnapshots.isEmpty()) {
+            throw new IllegalArgumentException("a clip segment list needs at least one segment");
+        }
+        List<SegmentSnapshot> copy = new ArrayList<SegmentSnapshot>(segmentSnapshots);
+        for (SegmentSnapshot segmentSnapshot : copy) {
+            Preconditions.requireNonNull(segmentSnapshot);
+        }
+        this.segments = Collections.unmodifiableList(copy);
+        this.delegate = copy.get(copy.size() - 1);
+    }
+
+    /**
+     * Wraps several snapshots in order; the last one becomes delegate.
+     */
+    public static SerializableClipSegmentList fromSegments(List<? extends SegmentSnapshot> segmentSnapshots) {
+        return new SerializableClipSegmentList(segmentSnapshots);
     }
 
     public static final SerializableClipSegmentList parseFromJson(JsonParser2 jsonParser2) throws IOException {
         TimelineSegment timelineSegment;
-        SerializableClipSegmentList serializableClipSegmentList = null;
+        List<SegmentSnapshot> parsedSegments = new ArrayList<SegmentSnapshot>();
         if (jsonParser2.getCurrentToken() != JsonToken.START_OBJECT) {
             throw BundleUtils2.newIOException("failed to parse SerializableIgClipSegmentList");
         }
@@ -86,13 +115,17 @@
                 editSessionState.fillScreen = clipDraft.fillScreen;
                 timelineSegment = editSessionState.toSnapshot();
             }
-            serializableClipSegmentList = new SerializableClipSegmentList(timelineSegment);
+            // Every entry is kept in the order it appears instead of replacing the previous one.
+            parsedSegments.add(timelineSegment);
         }
-        return serializableClipSegmentList;
+        if (parsedSegments.isEmpty()) {
+            return null;
+        }
+        return new SerializableClipSegmentList(parsedSegments);
     }
 
     public final boolean equals(Object obj) {
-        return this == obj || ((obj instanceof SerializableClipSegmentList) && this.delegate.equals(((SerializableClipSegmentList) obj).delegate));
+        return this == obj || ((obj instanceof SerializableClipSegmentList) && this.segments.equals(((SerializableClipSegmentList) obj).segments));
     }
 
     public final int hashCode() {
